The beneficiaries list screen accepts a search text and a filter, but neither has any effect: the list always shows everyone linked to the scheme, so finding one person in a long list means scrolling.

Typing part of a beneficiary's code should narrow the list straight away, without reloading from the database, and setting the filter to "synced" or "pending" should keep only records in that state. Blank text or any other filter value narrows nothing. Both must survive a reload. The existing empty-state flags should follow what is displayed, and the screen must be able to tell "nothing matches" from "nobody here". The complete loaded list stays available.

The view model publishes two query fields, searchQuery and filterQuery, both MutableLiveData<String> starting as an empty string. They are clearly meant to drive the list, yet the step that fills the list pays them no attention. At the end of fetchData the freshly built list goes into beneficiaries, its emptiness goes into hasBeneficiaries and showEmptyView, and the same list goes whole to adapter.replaceItems. Nothing between the lookups and the adapter asks what the user typed.

The cause is therefore a missing step rather than a wrong one. There is one list, and it serves both as the record of what is loaded and as what is displayed. To narrow the display I need to separate those two roles: the loaded records stay put, and a subset derived from them goes to the adapter and the flags.

I keep beneficiaries as the complete set. It is public, and other code probably reads it expecting every loaded record, so shrinking it to the matches would change what those readers get. It would also break the feature itself, because clearing the search text has to bring the hidden records back, and that only works without a reload if they are still in memory. Its comment has to say so, since a reader could otherwise assume it mirrors the screen.

The alternative the code suggests is to call fetchData on every query change. I reject that. It goes back to the DAO and repeats the per-link lookups on each keystroke, raises the showEmpty and hideEmpty indicator each time, and lets two overlapping loads finish in either order. Filtering the loaded list is synchronous and cheap, so a small showMatches function that both the load and the queries go through is the better shape.

What the search can match on deserves care. The values this class already uses on a BeneficiaryDTO are id and beneficiaryId(), so I match the text against those two, converted to strings, ignoring case and surrounding spaces. listOfNotNull drops a missing beneficiaryId, which keeps a search for "null" from matching records that merely lack one. Searching by a person's name would be welcome later, but it rests on fields of the DTO that I would have to check first, so I limit this to codes.

For the filter I need concrete values, since the field is a plain string. The distinction this screen has is offlineSynced, so I define "synced" and "pending" as constants on the class. Synced means offlineSynced is explicitly true; pending is everything else, so a null flag counts as pending. Every record then falls into exactly one of the two groups, and none disappears from both.

Any other filter value lets everything through. That is deliberate: if some screen already writes another word into filterQuery, it gets the full list today, and it should go on getting it rather than suddenly seeing nothing. The same goes for blank search text. With both queries left alone, the adapter receives the same records in the same order, and hasBeneficiaries and showEmptyView get the same values as now. The list activity assigns selectedPosition and the scheme and then calls fetchData, and that sequence keeps working unchanged.

Take three loaded records with ids 104, 210 and 1045, whose offlineSynced values are true, null and false, and which have no beneficiaryId. With searchQuery at "104", the present lines hand all three to the adapter. The new lines hand over 104 and 1045, because both contain the text, while beneficiaries still holds three. Add filterQuery at "pending" and only 1045 is left: 104 is synced, and 210 fails the search although it counts as pending.

Now set the search to "999" on the same data. Today hasBeneficiaries is true and three rows remain. Afterwards the adapter gets an empty list and hasBeneficiaries turns false, just as it does for a scheme with no one in it. That alone would be misleading, as the user could think the scheme is empty, so I add noMatchesState, which is true only when something is loaded and the queries leave none of it. For a truly empty scheme it stays false.

The flag showEmptyView takes list.isNotEmpty() today, the same value as hasBeneficiaries, which reads oddly against its name. I leave that polarity alone. A layout may well be bound to it as it stands, and flipping it is a separate decision that would alter the screen even for people who never search. The only difference here is that it is computed from the displayed records instead of the loaded ones.

Reacting to the queries means observing them from inside the view model. observeForever fits, since there is no lifecycle owner here and the LiveData class is already in use; the only import needed is Observer from the same package. The catch is that it calls back immediately with the initial empty strings. Without a guard, constructing the view model would filter an empty list, turn hasBeneficiaries from its starting true to false and push an empty list into the adapter before any load. A beneficiariesLoaded flag, set once fetchData has refilled the list, makes those early calls do nothing.

Declaration order matters for the same reason. The observer and the flag have to be initialised before the init block that registers them, and beneficiaries sits above all of them, so nothing is touched half-constructed. In onCleared I remove the observer from both fields and then call super. The fields belong to this object, so a leak is unlikely, but anyone who holds on to one of them should not be able to drive a cleared view model.

Reloads need no extra handling. showMatches reads the current query values each time it runs, so a fetch that ends after the user has typed uses the latest text, and a query change during a slow load filters the previous records until the new ones arrive. Removing or deleting a record ends in triggerRefresh, which probably leads back to fetchData, so an active search should stay in force there too. The adapter always receives its own ArrayList, as it does now, so it never shares an instance with beneficiaries.

Tests should pin down that default queries pass every record through in order; that a search matches on either code regardless of case and padding; that a null offlineSynced lands in pending; and that an unknown filter value narrows nothing. They should also check that changing a query after a load makes no further DAO call, that clearing it restores the full list, that the starting flag values survive construction, and that noMatchesState separates a fruitless search from an empty scheme. One thing still to check outside this class is whether the screen already narrows the adapter by itself, since the two would then stack.

@@ -1,8 +1,10 @@
 /*
  * Holds the list-screen state for the beneficiaries of one booth and scheme. fetchData reads the
  * scheme-beneficiary links from SchemeBeneficiaryDao and resolves each one through BeneficiaryDao.
- * It then pushes the result into the beneficiaries list, two LiveData flags and the injected
- * adapter. removeData and deleteData change the stored records and then call triggerRefresh.
+ * It then stores the result in the beneficiaries list and pushes the records that match searchQuery
+ * and filterQuery into three LiveData flags and the injected adapter. A change to either query
+ * repeats that last step without reading the database. removeData and deleteData change the stored
+ * records and then call triggerRefresh.
  * selectedScheme must hold a value before any of these three calls, because each one reads it with
  * !!.
  */
@@ -10,6 +12,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import app.address.listeners.CallbackDispatcher
 import com.pribenex.application.constants.ToolbarType
@@ -41,7 +44,15 @@
      */
     var selectedPosition: Int = -1
 
+    /**
+     * Part of a beneficiary's code. Setting it narrows the adapter's items to the records whose id
+     * or beneficiaryId contains the text; blank text narrows nothing.
+     */
     val searchQuery: MutableLiveData<String> = MutableLiveData("")
+    /**
+     * FILTER_SYNCED or FILTER_PENDING. Any other value, including the initial empty one, lets
+     * every record through.
+     */
     val filterQuery: MutableLiveData<String> = MutableLiveData("")
     val selectedScheme: MutableLiveData<SchemeDTO> = MutableLiveData<SchemeDTO>()
     /**
@@ -50,13 +61,21 @@
      */
     val selectedSchemeState: LiveData<SchemeDTO> = selectedScheme
     /**
-     * A plain list that fetchData refills, so observers get no notification when it changes.
+     * Every record of the last fetchData, whatever the queries say; only the adapter gets the
+     * narrowed items. It is a plain list, so observers get no notification when it changes.
      */
     val beneficiaries = ArrayList<BeneficiaryDTO>()
     private val hasBeneficiaries: MutableLiveData<Boolean> = MutableLiveData(true)
     val hasBeneficiariesState: LiveData<Boolean> = hasBeneficiaries
     val showEmptyView: MutableLiveData<Boolean> = MutableLiveData(false)
     val showEmptyViewState: LiveData<Boolean> = showEmptyView
+    private val noMatches: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * True when records are loaded but the queries leave none of them, which tells that case apart
+     * from a scheme without beneficiaries.
+     */
+    val noMatchesState: LiveData<Boolean> = noMatches
+    private var beneficiariesLoaded = false
     val actionEvent: MutableLiveData<Any> = MutableLiveData<Any>()
     val actionEventState: LiveData<Any> = actionEvent
 
@@ -78,6 +97,21 @@
         adapter.apply {
             onItemSelected = { CallbackDispatcher(7, this@BeneficiariesListViewModel)(it) }
         }
+    }
+
+    /**
+     * observeForever calls back at once with the initial values, before anything is loaded. Those
+     * calls are ignored, so the flags keep their starting values until the first fetchData.
+     */
+    private val queryObserver = Observer<String> {
+        if (beneficiariesLoaded) {
+            showMatches()
+        }
+    }
+
+    init {
+        searchQuery.observeForever(queryObserver)
+        filterQuery.observeForever(queryObserver)
     }
 
     /**
@@ -103,11 +137,41 @@
             // the shared list is not left half-filled while lookups suspend.
             beneficiaries.clear()
             beneficiaries.addAll(list)
-            hasBeneficiaries.value = list.isNotEmpty()
-            showEmptyView.value = list.isNotEmpty()
-            adapter.replaceItems(list, false)
+            beneficiariesLoaded = true
+            showMatches()
             hideEmpty()
         }
+
+    /**
+     * Derives the displayed records from the loaded ones, using the query values of this moment.
+     */
+    private fun showMatches() {
+        val matches = beneficiaries.filterTo(ArrayList<BeneficiaryDTO>()) {
+            matchesFilter(it) && matchesSearch(it)
+        }
+        hasBeneficiaries.value = matches.isNotEmpty()
+        showEmptyView.value = matches.isNotEmpty()
+        noMatches.value = beneficiaries.isNotEmpty() && matches.isEmpty()
+        adapter.replaceItems(matches, false)
+    }
+
+    private fun matchesFilter(dto: BeneficiaryDTO): Boolean =
+        when (filterQuery.value) {
+            FILTER_SYNCED -> dto.offlineSynced == true
+            // False and null both count as pending, so each record is in exactly one group.
+            FILTER_PENDING -> dto.offlineSynced != true
+            else -> true
+        }
+
+    private fun matchesSearch(dto: BeneficiaryDTO): Boolean {
+        val text = searchQuery.value.orEmpty().trim()
+        if (text.isEmpty()) {
+            return true
+        }
+        return listOfNotNull<Any>(dto.id, dto.beneficiaryId()).any {
+            it.toString().contains(text, ignoreCase = true)
+        }
+    }
 
     fun removeData(dto: BeneficiaryDTO) =
         viewModelScope.launch {
@@ -148,4 +212,18 @@
             triggerRefresh()
         }
 
+    override fun onCleared() {
+        searchQuery.removeObserver(queryObserver)
+        filterQuery.removeObserver(queryObserver)
+        super.onCleared()
+    }
+
+    companion object {
+        /**
+         * Values for filterQuery.
+         */
+        const val FILTER_SYNCED = "synced"
+        const val FILTER_PENDING = "pending"
+    }
+
 }
